When a saved GuideManager is read back in a process where the manager has not been configured yet, the engage params it was saved with are lost. The manager that comes back has none, so asking for the site ID throws a NullPointerException until the host sets the params again. Saved engage params should survive being read back. Params already set on the running manager must win over saved ones. Shared event parameters should follow the restored values whenever guide info is already loaded. Instances saved by earlier versions must stay readable, and there must still be only one manager.

The class is Serializable and readResolve returns GuideManager.getInstance(). That keeps the singleton single, but it also means the object just read from the stream is thrown away whole. engageParams is an ordinary, non-transient field, so the map is written out faithfully and then ignored on the way back in. Nothing in readResolve looks at it.

Within one process this goes unnoticed, because the running manager usually has its params already. It hurts in a new process. The singleton is a static and is not part of any stream, so getInstance probably creates a fresh manager there, and a fresh one has engageParams null, since the field has no initialiser. getSiteID then calls get on null. TransitionHandler calls getSiteID while filling in a siteID value, so a restored guide can fail at that point.

Take a manager saved with the map {siteID=12345} and read back where no manager is configured. Under the present lines readResolve returns the new singleton, getEngageParams gives null and getSiteID throws a NullPointerException. With the change, the singleton receives the saved map before it is returned, so getEngageParams gives {siteID=12345} and getSiteID gives 12345.

The second case is a running manager that already has {siteID=777} when the same saved object is read. Today the result is 777, and that has to stay so. Whatever the host sets in this process is newer than anything in a stream. So the saved map is only taken when the live engageParams is null. It is never merged key by key, because mixing two configurations could yield a combination nobody ever set.

The obvious alternative is to make the deserialized object itself the singleton when none exists. That would bring back the service and the rendering engine too, but I don't know that those objects are usable after a round trip; any transient parts they hold would come back empty. It also does nothing when some other code has already touched getInstance and left an unconfigured manager behind, which is probably the common order. Handing over just the map covers both situations and leaves the live collaborators alone. Guarding getSiteID against null would merely hide the loss.

setEngageParams also calls GuideEventsService.init(), so a restored map should reach the shared event parameters as well. I don't want to reuse setEngageParams blindly for this, though. GuideEventsService also asks the manager for its guide info, and in a new process that may well not be loaded. If init relies on it, an exception would escape from readResolve and break a read that succeeds today. So the restore path calls init only when getGuideInfo() returns something. Without guide info the event parameters stay as they were, exactly as after a read today, until setEngageParams is next called. Whether init tolerates missing guide info still has to be checked; if it does, the condition can be relaxed later.

Checking for null and then storing the map has to be one step. Otherwise a host thread could call setEngageParams between the two and have its new value overwritten by the old saved one. Both the restore and the assignment in setEngageParams therefore take the instance's lock. If the host gets there first, the restore sees a non-null map and stops; if it comes second, its value replaces the saved one. The init call stays outside the lock, so no foreign code runs while it is held.

Saved instances from earlier versions need care. The class relies on the default serialVersionUID, which is computed from the class's shape, including its non-private fields and methods and their modifiers. Marking a public field transient or volatile, or putting synchronized on setEngageParams itself, would change that number and make old streams unreadable. A private method does not count, and neither does a synchronized block inside a body. So the restore logic goes into a private method, all existing signatures stay put, and I record the constraint in the class comment, because it is easy to break by accident.

A few edges follow from this. A stream whose own engageParams is null has nothing to offer, so the restore returns at once. If several saved copies are read in a row, the first with a map fills the gap and the rest change nothing. A host that deliberately passes null to setEngageParams looks the same as one that never called it, so a later read can fill the params in again; I accept that. Code that treats a null result from getEngageParams as a sign that setup is needed will now see the restored map. The comment in getSiteID about when the field is null also needs to mention restoring.

Tests should save a manager with {siteID=12345}, clear nInstance, read it back and expect 12345, along with the returned object being the same as getInstance(). A second should configure 777 before reading and expect 777 afterwards. A third should read a manager saved without params and expect null from getEngageParams. It is also worth comparing the computed serialVersionUID before and after the change. All of this needs the collaborators held in the fields to be serializable, which has to be so for any saved instance to exist.

@@ -12,11 +12,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Singleton that ties together the guide service, the rendering engine and the engage params.
+ *
+ * When a serialized instance is read back, only its engage params are used. Everything else comes
+ * from the singleton of the running process, see readResolve.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private fields and
+ * methods and on their modifiers. Changing any of those makes saved instances unreadable.
+ */
 public class GuideManager implements Serializable {
 
     public GuideRestService guideRestService = new GuideRestService();
     public RenderingEngine renderingEngine = new RenderingEngine();
     public LogicalExpressionEvaluator evaluator = new LogicalExpressionEvaluator();
+
+    /**
+     * Set by the host through setEngageParams, or taken from a saved instance if the host has not
+     * set any yet. Written only while holding the lock of this instance.
+     */
     public HashMap<String, String> engageParams;
 
     /**
@@ -103,7 +117,7 @@
     }
 
     public String getSiteID() {
-        // engageParams is null until setEngageParams is called.
+        // engageParams is null until setEngageParams is called or saved params are restored.
         return engageParams.get("siteID");
     }
 
@@ -114,7 +128,10 @@
 
     public void setEngageParams(HashMap<String, String> engageParams) {
         // Rebuilds the shared event parameters, so events built after this call use these values.
-        this.engageParams = engageParams;
+        // The lock keeps a concurrent restore from replacing these values with saved ones.
+        synchronized (this) {
+            this.engageParams = engageParams;
+        }
         GuideEventsService.init();
     }
 
@@ -123,9 +140,34 @@
     }
 
     /**
-     * Deserialization yields the existing singleton instead of a second instance.
+     * Deserialization yields the existing singleton instead of a second instance. The saved engage
+     * params are handed to the singleton if it has none of its own.
      */
     public GuideManager readResolve() {
-        return GuideManager.getInstance();
+        GuideManager live = GuideManager.getInstance();
+        live.restoreEngageParams(engageParams);
+        return live;
+    }
+
+    /**
+     * Takes over engage params from a saved instance, unless some are set already.
+     *
+     * @param savedParams the params of the saved instance, null if it had none.
+     */
+    private void restoreEngageParams(HashMap<String, String> savedParams) {
+        if (savedParams == null) {
+            return;
+        }
+        synchronized (this) {
+            // Params set in this process are newer than the saved ones.
+            if (engageParams != null) {
+                return;
+            }
+            engageParams = savedParams;
+        }
+        // The event parameters also draw on the guide info, which a new process may not have yet.
+        if (getGuideInfo() != null) {
+            GuideEventsService.init();
+        }
     }
 }
